The playlist can keep only one channel at the top, and its id, 4808, is fixed inside the repository. A build that wants a different lead channel, several of them in a set order, or none has no way to say so. Let whoever creates the repository choose which channels lead and in what order. They should be numbered from 1, with the rest shifted to make room. While any of them is in the loaded list, the saved channel id should be the highest ranked one present. Anyone who chooses nothing must get today's behaviour.

The repository holds a private firstChannelId with the value 4808, and three pieces of behaviour hang on it. prioritizeChannel searches the incoming list for that id, moves the match to position 0 and renumbers. containsPriorityChannel asks whether the last loaded list has it. saveChannelId stores it in place of whatever the caller passes whenever that answer is yes. Nothing outside the class can influence any of this, because the value is a private property with an initialiser.

So the limit has two parts: which channel leads, and how many may lead. Only making the id adjustable would solve the first and leave the second in place, since the present code carries a single position and treats index 0 as the one special slot. An ordered list of ids covers both, and an empty list naturally means that no channel is promoted. That is one concept instead of an id plus a separate on/off switch.

I put the list in the constructor as a last parameter, priorityChannelIds, defaulting to a list with just 4808. AppComponent.kt constructs this class directly, passing appDatabase, sharedPrefManager and the rest, so a trailing parameter with a default keeps that call compiling and gives it what it gets now. A setter would be the other route, but then a playlist could load before the ids are set, and the ordering and the saved id could disagree. Fixing the ids at construction avoids that.

For the reordering, I resolve each configured id to a channel first and only then touch the list. The present loop has no break, so when an id occurs twice the last match wins; lastOrNull keeps that rule. Ids absent from the playlist drop out through mapNotNull, so a configuration naming three channels still works when only two are broadcast. I also apply distinct to the ids, because an id listed twice would otherwise put the same channel at the top twice.

The present code casts the incoming list to ArrayList and reorders it in place, and it does so only when a match exists. I keep both facts. Copying into a fresh list would be gentler on the caller, but it would change what a holder of that list sees afterwards, and that is a separate question from which channels lead. I also keep calling remove once per promoted channel, so the removal works as it does for the single channel today, and then insert the whole group at index 0.

Renumbering is where a single channel is baked in most deeply. Today index 0 gets "1" and every other keycode is parsed and raised by one. The general form is that the first priorityItems.size entries get their position plus one, and every later keycode is raised by priorityItems.size. With one promoted channel that size is 1, so both branches reduce to the present arithmetic. The size has to be that of the channels actually found, not of the configured ids, or a missing channel would leave a hole at the start of the numbering.

Take a playlist with ids 10, 4808 and 20 and keycodes "1", "2" and "3". The present lines give 4808 "1", 10 "2" and 20 "4". The new lines with the default give exactly the same, including the jump from "2" to "4", which comes from raising every other keycode regardless of where the promoted channel used to be. One could argue for closing that gap, but it would change the numbers viewers already use on the remote, so I leave it alone.

Now take ids 10, 20, 7 and 8 with keycodes "1" to "4", where 8 and then 7 are wanted in front. The present lines find no 4808 and return the list as it came. With priorityChannelIds set to 8, 7 the new lines give 8 "1", 7 "2", 10 "3" and 20 "4". If 8 is missing from the playlist, 7 becomes "1" and the others go up by one only.

A promoted channel's own keycode is never parsed, so it may be null or not a number, just as for the single channel today. Every other keycode still has to be a non-null integer string once something is promoted, and a bad one still throws. With an empty id list nothing is parsed and the list passes through untouched, which is a reasonable outcome for a build that wants the playlist exactly as delivered.

Saving the id needs a decision once there are several leaders. The existing rule is that the lead channel replaces the caller's choice, so I extend it literally: loadedPriorityChannelId returns the first configured id that occurs in channelList, and saveChannelId stores that, falling back to the argument when there is none. With 8, 7 configured and both loaded, saving 7 stores 8. Keeping the caller's id when it happens to be a promoted one is tempting, but it would make the result depend on a second rule that the present code does not have.

Before any playlist loads, channelList is empty, so the lookup gives null and the caller's id is stored, as it is now. The comment on channelList names the boolean helper and its false result, so it has to describe the null result instead. The comments on the reordering and on the keycode shift also speak of one channel and need to match the general rule.

Tests should pin the default first: the 10, 4808, 20 example with its keycodes, and saving any id while 4808 is loaded. Beyond that I would cover two ids given in the opposite order to the playlist, one configured id missing, an id configured twice, and an empty list, each checking order, keycodes and the id that reaches sharedPrefManager. A further case should save an id before any load and expect it to be stored unchanged.

@@ -38,16 +38,17 @@
     private val resolution: DownloadPlaylistResolution,
     private val sourcesConfig: SourcesConfig,
     private val recommendChannelHelper: RecommendChannelHelper,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Ids of the channels that prioritizeChannel moves to the front, in this order. saveChannelId
+     * stores the first of them found in the last loaded list in place of the caller's id. With an
+     * empty list nothing is moved and the caller's id is always stored.
+     */
+    private val priorityChannelIds: List<Int> = listOf(4808)
 ) : PlaylistStore {
 
     /**
-     * Id of the channel that prioritizeChannel moves to the front and that saveChannelId stores in
-     * place of the caller's id whenever it is in the last loaded list.
-     */
-    private val firstChannelId: Int = 4808
-    /**
-     * Empty until onPlaylistLoaded runs, so containsPriorityChannel returns false before the first
+     * Empty until onPlaylistLoaded runs, so loadedPriorityChannelId returns null before the first
      * successful load.
      */
     private var channelList: List<ChannelItem> = mutableListOf()
@@ -74,39 +75,36 @@
     }
 
     /**
-     * Moves the priority channel to the top and shifts the key codes of the others.
+     * Moves the priority channels to the top in the order of priorityChannelIds, numbers them from
+     * 1 and shifts the key codes of the others by the number of channels moved.
      */
     private fun prioritizeChannel(channelItems: List<ChannelItem>): List<ChannelItem> {
         var items = channelItems
         if (items.isNotEmpty()) {
-            var position = -1
-            // The loop has no break, so if the id occurs more than once, the position of the last
-            // match is used.
-            for (i in items.indices) {
-                if (items[i].id == firstChannelId) {
-                    position = i
-                }
+            // An id that is not in the playlist is skipped, and an id configured twice counts once.
+            // If several channels share an id, the last match is used.
+            val priorityItems = priorityChannelIds.distinct().mapNotNull { id ->
+                channelItems.lastOrNull { it.id == id }
             }
-            if (position != -1) {
-                val channelItem = items[position]
+            if (priorityItems.isNotEmpty()) {
                 // The cast requires the incoming list to be an ArrayList, and the caller's list is
                 // reordered in place.
                 val changedList = items as ArrayList<ChannelItem>
-                changedList.remove(channelItem)
-                changedList.add(0, channelItem)
+                priorityItems.forEach { changedList.remove(it) }
+                changedList.addAll(0, priorityItems)
 
                 val channelItems = ArrayList<ChannelItem>()
-                // Example: ids 10, 20 and the priority id with keycodes "1", "2", "3" become the
-                // priority id "1", then 10 "2" and 20 "3".
+                // Example: with priority ids 8 and 7, the ids 10, 20, 7, 8 with keycodes "1", "2",
+                // "3", "4" become 8 "1", 7 "2", then 10 "3" and 20 "4".
                 for (i in changedList.indices) {
                     val item = changedList[i]
-                    if (i == 0) {
-                        item.keycode = "1"
+                    if (i < priorityItems.size) {
+                        item.keycode = "${i + 1}"
                     } else {
-                        // Every keycode other than the first must be a non-null integer string,
-                        // and each one is raised by one.
-                        var code = item.keycode!!.toInt()
-                        item.keycode = "${++code}"
+                        // Every keycode after the priority channels must be a non-null integer
+                        // string, and each one is raised by the number of channels moved.
+                        val code = item.keycode!!.toInt()
+                        item.keycode = "${code + priorityItems.size}"
                     }
                     channelItems.add(item)
                 }
@@ -123,8 +121,11 @@
         appDatabase.channelDao().insertAll(channelItems)
     }
 
-    private fun containsPriorityChannel(): Boolean =
-        channelList.any { it.id == firstChannelId }
+    /**
+     * The highest ranked priority id found in the last loaded list, or null if there is none.
+     */
+    private fun loadedPriorityChannelId(): Int? =
+        priorityChannelIds.firstOrNull { id -> channelList.any { it.id == id } }
 
     /**
      * Keeps the loaded channels, stores them if enabled and passes them on to the recommendation channel.
@@ -191,12 +192,8 @@
     }
 
     override fun saveChannelId(channelId: Int) {
-        // The argument is ignored while the priority channel is in the last loaded list.
-        if (containsPriorityChannel()) {
-            sharedPrefManager.saveChannelId(firstChannelId)
-        } else {
-            sharedPrefManager.saveChannelId(channelId)
-        }
+        // The argument is ignored while any priority channel is in the last loaded list.
+        sharedPrefManager.saveChannelId(loadedPriorityChannelId() ?: channelId)
     }
 
     override fun getChannelName(): String {
